Benefits ads that arrive without a rank are shown ahead of the ads that do have one. A missing 순위 currently counts as smaller than every real rank, so an entry nobody has ranked takes the top spot and pushes down the ad meant to be first. Ranked ads should come first, in ascending order, and ads without a usable rank should follow them in the order the response gave. A 순위 that holds text but no digit counts as unranked too. Which ads are kept and what each mapped ad contains must not change.

The invoke function takes middleList from the response, sorts it with sortedBy and then filters it on 사용여부. The sort key is 순위 passed through a safe call to toNonNullInt, so an item whose 순위 is null produces a null key. In Kotlin, sortedBy compares keys so that null is less than any non-null value. Every unranked item therefore lands before every ranked one, and the comment beside the key says as much. The ordering is deliberate in the sense that it is written down, but it is the wrong way round for a list of ads.

Rank 1 is meant to be the first ad a user sees. An item with no rank carries no claim to any position, so putting it above rank 1 turns a gap in the data into the strongest placement. Nothing fails when this happens: the list is complete and each item is mapped just as it would be in any other position, and only the order is affected. That makes it easy to overlook, which is a good reason to settle the rule in code.

Take three enabled items in response order: A with a null 순위, B with "2" and C with "1". The present keys are null, 2 and 1, assuming toNonNullInt reads plain digits the ordinary way, so the result is A, C, B. With the new comparator the null key goes to the end and the result is C, B, A. B and C keep the same relation to each other in both cases, and only the unranked item moves.

There is a second way for an item to have no rank: 순위 is present but contains no number. Going by its name, toNonNullInt always returns a value, probably 0 when it cannot read the text. Suppose A has "1", B has "-" and C has "2". If B becomes 0, the present order is B, A, C, which is the same fault by another route. Moving only null keys to the end would leave this case alone, so I treat text without any digit as unranked as well. The new order is then A, C, B.

I considered dropping toNonNullInt in favour of the standard toIntOrNull, which would separate numbers from non-numbers in one step. The trouble is that I would be swapping the conversion for values that sort acceptably today. If toNonNullInt tolerates something like padding around the digits, such a rank would suddenly count as missing. Checking for a digit first and then handing the text to the same conversion keeps the key of every digit-bearing rank exactly as it is. A malformed mix of letters and digits also stays with whatever toNonNullInt makes of it, and I accept that.

Another option is to keep sortedBy and replace a missing rank with Int.MAX_VALUE. It is shorter, but it invents a rank that a real item could in principle carry, and the reader has to decode the trick. The standard library already offers nullsLast, which says directly what is wanted. Combined with compareBy and a key that may be null, it gives a comparator in which null honestly means unranked. Zero remains a real rank: an item with "0" still sorts ahead of "1".

Stability matters more once several items can share the last position. Both sortedBy and sortedWith are stable, so equal ranks keep their response order as they do now, and several unranked items keep theirs. With null and "-" both mapped to a null key, those two kinds mix freely at the end in the order they came. I see no reason to prefer one over the other.

The filter on 사용여부 still runs after the sort and is untouched, so the same items survive. The mapped content is also unaffected. 순위 is copied into the entity as text, and I do not normalise an unusable value there, since the rank check exists only to decide order. KBUiDetailPlugin calls getMappedBenefitsAdItemEntity directly on a single item, where order plays no part, and it gets the same entity as before.

The comparator and the key function need no instance state, so they belong in a private companion object, and the injected constructor stays without parameters. Several comments need attention at the same time. The file header should state where unranked items go, the note on invoke names sortedBy, and the remark that unranked items come first becomes false. The note on the item mapping can say that 순위 is passed on unchanged, so nobody assumes the rank check also cleans the value.

A test should feed invoke a list mixing null, "-", "2" and "1", all enabled, and expect the two ranked items first and the two unranked ones after them in response order. Two items with the same rank should keep their order, and "0" should still precede "1". A disabled item with rank "1" should still disappear, which confirms that the filter is unaffected. I would also assert that the entity for the "-" item still carries "-" as its 순위.

@@ -1,8 +1,8 @@
 /*
  * Maps a nullable benefits ad response to a BenefitsAdEntity. invoke sorts data.middleList by 순위
- * and drops items that fail the 사용여부 check. It then builds one BenefitsAdItemEntity per remaining
- * item through getMappedBenefitsAdItemEntity, which gives each null field a fallback. A null
- * response, data or middleList gives an empty adList.
+ * in ascending order, unranked items last, and drops items that fail the 사용여부 check. It then builds
+ * one BenefitsAdItemEntity per remaining item through getMappedBenefitsAdItemEntity, which gives each
+ * null field a fallback. A null response, data or middleList gives an empty adList.
  */
 package com.solnoren.land.presentation.benefits.mapper
 
@@ -22,17 +22,15 @@
 class BenefitsAdMapper @Inject constructor() {
 
     /**
-     * Sorting runs before filtering, so kept items stay in 순위 order. sortedBy is stable, so equal
-     * ranks keep their response order.
+     * Sorting runs before filtering, so kept items stay in 순위 order. Ranked items come first in
+     * ascending order and items without a usable rank follow them. The sort is stable, so equal ranks,
+     * and unranked items among themselves, keep their response order.
      */
     operator fun invoke(response: BenefitsAdResponse?): BenefitsAdEntity {
         val entity = mutableListOf<BenefitsAdItemEntity>()
         response?.data?.middleList
-            ?.sortedBy {
-                // A null 순위 gives a null key, which sortedBy places before every non-null key, so
-                // unranked items come first.
-                it.순위?.toNonNullInt()
-            }
+            // A missing 순위, or one with no digit in it, counts as unranked and sorts last.
+            ?.sortedWith(adRankOrder)
             ?.filter {
                 // isTrue is called without a safe call, so an item with a missing 사용여부 still
                 // reaches isTrue, with null as the receiver.
@@ -53,7 +51,8 @@
     /**
      * Maps one item field by field. 메뉴명, 서브메뉴명 and 앱스키마내용 go through convertSymbolString after the
      * fallback is applied, so a fallback value is converted too. The other text fields are copied
-     * unchanged.
+     * unchanged. That holds for 순위 too: a rank without a number is passed on as it came, since the
+     * rank check only decides the order in invoke.
      */
     fun getMappedBenefitsAdItemEntity(
         response: BenefitsAdItem
@@ -87,4 +86,28 @@
             시스템최종처리일시 = response.시스템최종처리일시 ?: StringDecoder.decodeWithTwoKeys(byteArrayOf(), -295153449, 250716909, false),
         )
     }
+
+    private companion object {
+
+        /**
+         * Ascending 순위, with unranked items behind all ranked ones. Unranked items compare equal to
+         * each other, so a stable sort leaves them in their given order.
+         */
+        val adRankOrder: Comparator<BenefitsAdItem> =
+            compareBy<BenefitsAdItem, Int?>(nullsLast<Int>()) { item -> rankOf(item) }
+
+        /**
+         * Gives the numeric rank of an item, or null when the item is unranked: 순위 is missing or
+         * holds no digit at all.
+         */
+        fun rankOf(item: BenefitsAdItem): Int? {
+            val rankText = item.순위 ?: return null
+            // toNonNullInt cannot report a missing number, so text without a digit is singled out
+            // before the conversion.
+            if (rankText.none { char -> char.isDigit() }) {
+                return null
+            }
+            return rankText.toNonNullInt()
+        }
+    }
 }
